When a second finger touches the letter index while the first is still on it, the highlight disappears. On the next movement the listener is called again with a letter the first finger never left. Lifting the first finger while the second stays down then reports the second finger's letter, although lifting is meant to report nothing. The index should respond to one finger at a time. Extra fingers should neither clear the highlight nor cause a report, and once that finger lifts, only a newly placed finger should choose a letter. Single-finger use must behave as it does now.

The class promises to report a letter once per change, and onTouchEvent keeps that promise by comparing the computed index with choose. That works as long as only one finger is on the view. With two fingers it fails for two reasons. The when branches on event.action and sends everything except ACTION_DOWN and ACTION_MOVE to the else branch, and the y coordinate comes from event.y, which is always the pointer at index 0.

The else branch is the first cause. A second finger going down arrives as ACTION_POINTER_DOWN, and a non-final finger going up arrives as ACTION_POINTER_UP. Both end in else, which sets choose to -1 as though the gesture were over. The first finger is still resting on its letter, so the next ACTION_MOVE computes the same index, finds that it differs from -1, and calls the listener again.

On a 540px view, suppose the first finger is at y 110. The present expression gives 110 / 540 * 27 = 5.5, so the index is 5 and "F" is reported. A second finger then lands at y 310. Today choose drops to -1, and the next move event still reads y 110 through event.y, so "F" is reported a second time. With the new code the second finger leaves choose at 5, the move gives 5 again, and the listener stays silent.

The second cause appears when the first finger lifts and the other stays. The lift clears choose, but the remaining finger is now at pointer index 0, so the next move event makes event.y return 310. That gives 15.5, index 15, and "P" is reported although the user has only lifted a finger. StaffFragment, BlackListFragment and RosterLaborFragment all implement this listener, and they probably scroll a list to the letter, so the user would see the list jump for no clear reason.

Simply ignoring the two pointer actions would stop the repeated "F" but not the "P", because event.y would still switch to the remaining finger. I therefore need to remember which finger is being followed. A pointer index is no use for that, since indices shift when a finger leaves, whereas a pointer id is stable for as long as the finger is down. I store the id in activePointerId and look up its current index with findPointerIndex for each down or move event. The y value then comes from getY with that index. The slot formula and the clamping need no other change.

The when has to use actionMasked, because event.action also carries the pointer index in its higher bits for the pointer actions, so a second finger going down does not equal ACTION_POINTER_DOWN there. A finger is adopted only on a down event, and only if activePointerId is NO_POINTER. A move event must never adopt one, otherwise the resting second finger would be picked up right after the first lifts, which is exactly the unwanted "P".

I considered handing the gesture over to the remaining finger when the followed one lifts. Doing so would either report a letter at the moment of lifting or highlight one without reporting it, and the header comment says that lifting clears the highlight without calling the listener. So the highlight clears, and the remaining finger is ignored for the rest of its contact. A finger placed afterwards is adopted even if the ignored one is still down, so a resting thumb does not block the index. Callers will notice this difference: sliding the leftover finger no longer produces letters.

ACTION_POINTER_UP needs its own branch that compares the id of the lifted finger with activePointerId and does nothing for any other finger. ACTION_UP and ACTION_CANCEL remain in the else branch and always end the tracking. Both routes must reset choose and activePointerId together, since a stale id would make the next down event look like an extra finger, so I put that reset in one small function, release. When no finger is followed, findPointerIndex gets -1, finds nothing, and the handler returns true early, so events are still consumed and the rest of the gesture keeps arriving.

A test should build MotionEvents with two pointers and record the letters reported. A first finger at y 110 and a second at 310, followed by a move, should yield only "F". Lifting the second finger and moving again without changing slot should add nothing. Lifting the first finger instead and moving the second should also add nothing, while a new finger pressed after that should report its own letter. A plain single-finger slide from 110 to 310 should still give "F" and then "P".

@@ -1,7 +1,8 @@
 /*
  * Vertical index of 26 letters and '#', drawn in equal slots down the view's height. A touch or
  * slide maps the finger's y to a slot and highlights it. The listener is called only when the slot
- * changes. Lifting or cancelling clears the highlight without calling the listener.
+ * changes. Lifting or cancelling clears the highlight without calling the listener. Only one finger
+ * is followed at a time. One that lands meanwhile is ignored, even after the followed finger lifts.
  */
 package com.calranix.view
 
@@ -16,7 +17,8 @@
 import com.calranix.R
 
 /**
- * Vertical A-Z index. Touching or sliding over a letter reports it once per change.
+ * Vertical A-Z index. Touching or sliding over a letter reports it once per change. Further fingers
+ * neither report a letter nor clear the highlight while one is being followed.
  */
 class SideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -31,6 +33,12 @@
      * Index of the letter under the finger, -1 when not touched.
      */
     private var choose = -1
+
+    /**
+     * Pointer id of the finger being followed, [NO_POINTER] when there is none. Ids stay the same
+     * while a finger is down, whereas pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -54,28 +62,52 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                // A finger is adopted only as it goes down, and only when no other is followed.
+                if (event.actionMasked != MotionEvent.ACTION_MOVE && activePointerId == NO_POINTER) {
+                    activePointerId = event.getPointerId(event.actionIndex)
+                }
+                // Negative when the followed finger has lifted and only ignored ones are left.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
                 // For example, y 100 on a 540px view gives 100 / 540 * 27 = 5, which is "F"; a y
                 // above or below the view is clamped to the first or last slot.
-                val index = (event.y / height * LETTERS.size).toInt().coerceIn(0, LETTERS.size - 1)
+                val index = (event.getY(pointerIndex) / height * LETTERS.size).toInt()
+                    .coerceIn(0, LETTERS.size - 1)
                 if (index != choose) {
                     choose = index
                     listener?.onTouchingLetterChanged(LETTERS[index])
                     invalidate()
                 }
             }
-            else -> {
-                choose = -1
-                invalidate()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting an ignored finger leaves the highlight alone.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    release()
+                }
             }
+            else -> release()
         }
         // Every event is consumed so the move and up events of the same gesture keep arriving
         // here.
         return true
     }
 
+    /**
+     * Stops following the finger and clears the highlight. The listener is not called.
+     */
+    private fun release() {
+        activePointerId = NO_POINTER
+        choose = -1
+        invalidate()
+    }
+
     companion object {
+        private const val NO_POINTER = -1
+
         private val LETTERS = arrayOf(
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
